When a control's own constructor fails while a template is being turned into panel controls, the failure is reported badly. The real error is printed to standard error on the side. The exception the caller receives wraps only the reflective wrapper and says nothing about what went wrong. Callers should receive an exception whose cause and message carry the control's actual failure, with nothing printed behind their back.

makePanelControl instantiates the control class reflectively and catches every Exception in one block. When the exception is an InvocationTargetException, meaning the control's own constructor threw, it rethrows e.getCause() only to catch it again as a Throwable and call printStackTrace. It then falls through and throws a RuntimeException with the text "Failed to instantiate class[...]" and the InvocationTargetException as its cause. That wrapper has no message of its own, so the real failure sits two levels down in the cause chain. The only readable trace of it goes to stderr, outside any logging or error handling the caller has. This is the case of a control rejecting its ADV index or layout component, and it is the one that is reported worst.

I want to split the handling by exception type instead of testing instanceof inside a catch-all. A dedicated catch for InvocationTargetException comes first. It takes the underlying cause and uses it both as the RuntimeException's cause and, through its toString, in the message. That toString gives the exception class and its message. The existing catch (Exception e) stays for everything else: a missing constructor, an abstract class, an inaccessible constructor, a bad argument, or a failed cast to PanelControl. That path keeps exactly the same message and cause as today. I considered rethrowing the control's exception unchanged when it is already a RuntimeException. That would drop the class name from the report and change the exception type callers see, so I keep the wrapping and only fix what it wraps.

For an edge case, getCause() on an InvocationTargetException can in principle be null. `throw null` in the old code was harmless there only because the catch swallowed the resulting NullPointerException. I fall back to the InvocationTargetException itself in that case, so the message and cause are never null. Errors thrown from within a constructor, such as an ExceptionInInitializerError, also arrive as the cause and are now carried rather than printed. The javadoc currently says the original exception is always the cause. That statement is no longer true for a failing constructor, so the comment has to say which exception becomes the cause in each case.

For an example, suppose a control's constructor throws IllegalStateException("no channel"). Today the stack trace of that exception is printed to stderr. The caller gets RuntimeException("Failed to instantiate class[x.Ctl]") whose cause is an InvocationTargetException with a null message. Afterwards nothing is printed, and the caller gets RuntimeException("Failed to instantiate class[x.Ctl]: java.lang.IllegalStateException: no channel") with the IllegalStateException as its direct cause. For a class with no matching constructor, both before and after, the caller gets "Failed to instantiate class[x.Ctl]" with the NoSuchMethodException as cause.

A test should use a small PanelControl subclass whose constructor with the SIGNATURE types throws. It should assert that getCause() is that exact exception and that the message contains both the class name and the thrown message. A second case, a class with no matching constructor, should pin down that the NoSuchMethodException path keeps its old message and cause.

@@ -146,25 +146,21 @@
     /**
      * Looks up the constructor matching SIGNATURE on klass and calls it with the three ids and the
      * current component; if the lookup or the call fails, a RuntimeException naming the class is
-     * thrown with the original exception as its cause.
+     * thrown. When the control's own constructor throws, the exception it threw becomes the cause
+     * and is described in the message; otherwise the original exception is the cause.
      */
     public PanelControl makePanelControl(Integer advIdx, Integer panelId, Integer sectionId) {
         try {
             Constructor contructor = klass.getDeclaredConstructor(SIGNATURE);
             return (PanelControl) contructor.newInstance(advIdx, panelId, sectionId, component);
         }
+        catch (InvocationTargetException e) {
+            // The control's constructor itself failed; report what it threw rather than the
+            // reflective wrapper, which carries no message of its own.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException(String.format("Failed to instantiate class[%s]: %s", klass.getName(), cause), cause);
+        }
         catch (Exception e) {
-            // If the control's own constructor threw, its cause is rethrown and caught only to
-            // print its stack trace; the method then still throws the RuntimeException below.
-            if (e instanceof InvocationTargetException) {
-                try {
-                    throw e.getCause();
-                }
-                catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-
             throw new RuntimeException(String.format("Failed to instantiate class[%s]", klass.getName()), e);
         }
     }
